The `invoke` of `NewsListContent` mixes two jobs: drawing the news card and managing the remembered retry callback. The slot bookkeeping sits between reading the state and calling `showNewsCard`. The callback is held as an untyped value, and its cast happens only inside the argument list, away from where it is created. This makes the render path hard to follow and the composer calls easy to disturb by accident.

Rewrite that part so `invoke` reads as a short sequence of steps with a properly typed callback. Skipping, callback identity and the order of composer calls must stay exactly as they are.

Today `invoke` handles everything inline. After reading `list` and `visible`, it calls `composer.T(2100501251)`, asks `composer.k(model)` whether the model changed, fetches the remembered value, may build a `RetryLoadNewsRef`, stores it and calls `composer.J()`. Only then does it reach `showNewsCard`, which is what the method is for. The flag test at the top is another low-level detail in the same body, written as a bare mask and comparison.

The typing is the most awkward part. `retryLoadNewsBlock` is a `var` initialised from `composer.rememberedValue()`, so it carries no useful type, and it is reassigned when the reference has to be rebuilt. The cast to `KFunction0<Unit>` sits in the middle of the `showNewsCard` arguments, and the comment justifying it is above the call. Someone changing what goes into the slot could easily miss that the cast depends on it.

I want the whole life of the callback in one private method, `rememberRetryLoadNews`, which returns `KFunction0<Unit>`. The cast then stands right after the two ways of obtaining the value, together with the comment that explains it. The skip test moves into a small `canSkip` predicate, so the start of `invoke` says what it decides. Both are private members, so nothing changes for code that constructs the class or invokes it.

The code might suggest using a general remember helper instead of the explicit composer calls. I avoid that because it could open different groups or use different keys, and the slot layout would then no longer be certain to match. Making the callback a property of the class is also tempting, but its lifetime would then follow the `NewsListContent` instance instead of the composition slot. If a new instance is created around the same model, which probably happens when the parent recomposes, the callback would lose its identity. Keeping the same composer calls avoids both problems.

Order is what I have to protect. The two state reads still come first, then `T` with key 2100501251, then `k(model)`, then `rememberedValue()`, then the optional `updateRememberedValue`, then `J`, and finally `showNewsCard`. The change check must run even when the slot is empty, so I keep it as its own `val` ahead of the condition and do not fold it into the expression. The reassigned `var` becomes a `val` that takes either the freshly stored reference or the cached one.

For the callback, take a first composition with some model A, where `rememberedValue()` returns `Composer.Empty`. The present lines build `RetryLoadNewsRef(A)`, store it and pass it on, and the new method does the same. On a later pass with A, if `k` returns false and the slot holds that reference, both versions pass the same object without writing to the slot. If the model becomes B and `k` returns true, both build and store `RetryLoadNewsRef(B)`.

For skipping, take `i` equal to 18: 18 and 0x11 gives 16, so the group is skipped when `composer.skipping` is true. With `i` equal to 17 the mask gives 17, which is not 16, so the body runs whatever the composer says. `canSkip` keeps the operands in the same order, so `composer.skipping` is still read only when the masked value matches. The early `skipToGroupEnd()` and `return` stay in `invoke`, because only that method can end its own pass.

A test should pin the identity of the callback: the same instance across two compositions with one model, and a new one after the model is swapped. It should also check that a skipped pass never reaches `showNewsCard`. The cast is still unchecked in its type argument, so I suppress that warning on the one method that performs it. The trailing 0 and 3 passed to `showNewsCard` stay untouched, since they belong to that function's contract and not to this cleanup.

@@ -26,8 +26,7 @@
         composer: Composer,
         i: Int,
     ) {
-        // Skips the whole group when the masked flags equal 16 and the composer allows skipping.
-        if ((i and 0x11) == 16 && composer.skipping) {
+        if (canSkip(composer, i)) {
             composer.skipToGroupEnd()
             return
         }
@@ -41,26 +40,14 @@
         }
         val list = readListState(listState)
         val visible = readVisibleState(visibleState)
-        composer.T(2100501251)
-        // The cached function reference is rebuilt only when the view model instance changes
-        val modelChanged = composer.k(model)
-        // Composer.Empty marks a slot with nothing stored yet, so the first composition always
-        // builds the reference.
-        var retryLoadNewsBlock = composer.rememberedValue()
-        if (modelChanged || retryLoadNewsBlock == Composer.Empty) {
-            retryLoadNewsBlock = RetryLoadNewsRef(model)
-            composer.updateRememberedValue(retryLoadNewsBlock)
-        }
-        composer.J()
-        // The KFunction0 cast holds because the remembered object is a FunctionReferenceImpl,
-        // which implements KFunction.
+        val retryLoadNews = rememberRetryLoadNews(composer)
         showNewsCard(
             null,
             null,
             list,
             visible,
             hasBanner,
-            retryLoadNewsBlock as KFunction0<Unit>,
+            retryLoadNews,
             composer,
             0,
             3,
@@ -69,4 +56,29 @@
             traceEventEnd()
         }
     }
+
+    // Skips the whole group when the masked flags equal 16 and the composer allows skipping.
+    private fun canSkip(composer: Composer, i: Int): Boolean =
+        (i and 0x11) == 16 && composer.skipping
+
+    // Returns the retry callback kept in the composition. The function reference is rebuilt only
+    // when the view model instance changes. The order of the composer calls must stay fixed.
+    @Suppress("UNCHECKED_CAST")
+    private fun rememberRetryLoadNews(composer: Composer): KFunction0<Unit> {
+        composer.T(2100501251)
+        val modelChanged = composer.k(model)
+        val cached = composer.rememberedValue()
+        // Composer.Empty marks a slot with nothing stored yet, so the first composition always
+        // builds the reference.
+        val retryLoadNews =
+            if (modelChanged || cached == Composer.Empty) {
+                RetryLoadNewsRef(model).also { composer.updateRememberedValue(it) }
+            } else {
+                cached
+            }
+        composer.J()
+        // The KFunction0 cast holds because the remembered object is a FunctionReferenceImpl,
+        // which implements KFunction.
+        return retryLoadNews as KFunction0<Unit>
+    }
 }
